A downloaded model whose key or dimension value contains a dot can't be used. Its file is saved under a name that the manager later rejects as invalid, so lookups never find it, and the cleanup of old versions deletes it even when it is the current one. Separately, a file in the model directory whose name lacks the ".model" ending makes both lookup and cleanup throw.

Models with dots in the key or dimension value should be found and cleaned up like any other, and a stray file should simply count as invalid. Existing file names must stay as they are.

The file name is a dotted join of key, dimension, dimension value and version, with ".model" at the end. getFileName writes the fields as they come and escapes nothing. decodeInfoFromFile goes the other way by splitting on every dot and insisting on exactly four parts. The two only agree as long as no field holds a dot, and nothing on the writing side enforces that.

Take key poi, dimension 0, dimension value 1.2 and version 5. The name is poi.0.1.2.5.model. Today the suffix comes off, the split gives poi, 0, 1, 2 and 5, the length is 5 rather than 4, and the result is null. With the new parsing the key ends at index 3, the dimension at index 5 and the value at index 9, so the fields come back as poi, 0, 1.2 and 5, which is what went in.

The null has different effects in its two callers. In getModel the file is skipped, so the model looks absent. In clearOldModel a null means file.delete(), with no look at the version. DownloadExecutor writes to the path from getModelFullPath and also calls clearOldModel, probably once the download has finished, so the model just fetched is likely to be the one thrown away. It also asks isModelDownloaded, which probably checks the same path, and would then start the download again next time.

The second weakness sits in the same method. lastIndexOf(SUFFIX) gives -1 for a name without the suffix, and that goes straight into substring as the end index. A file called poi.tmp therefore throws StringIndexOutOfBoundsException out of whichever loop is running, and one stray file blocks every lookup for that key. With the new check it yields null, so getModel skips it and clearOldModel deletes it, as it already does with any name that doesn't parse.

The obvious alternative is to escape dots in getFileName, or to use another separator. That changes the names on disk: models already downloaded would stop matching the path computed for them, and they would have to be fetched again. The names have to stay, so the repair belongs on the reading side.

Reading can be made reliable because more is known than the name alone. Both callers go through the directory of one particular key, so they can hand that key over. If the name starts with the key and a dot, the key's end is settled however many dots it holds. The dimension then runs to the next dot, the version is whatever follows the last dot, and everything between is the dimension value. A key such as a.b with dimension 0, value 1 and version 5 then decodes properly too, where today it also splits into five parts.

This leaves two fields that can't hold a dot: the dimension and the version. With a free dimension value between them, a dotted version such as 1.2 can't be told from a value ending in .1 followed by version 2. I accept that limit, since versions are probably plain numbers and the sample name in the present comment uses 0 as the dimension and 5 as the version. The limit should be written down next to getFileName, where somebody adding a new kind of field would meet it, and in the class comment.

Names that decode today should keep decoding to the same thing. A name that doesn't start with the given key is cut at its first dot, so a four-part name from another key still yields its own key and isn't suddenly treated as garbage and deleted. The split also drops trailing empty parts, which makes poi.0.1..model invalid today, so I keep an empty version invalid by checking for a dot at the very end. An empty dimension value, as in poi.0..5.model, gives four parts now and still decodes with the index approach. Too few fields, as in poi.0.5.model, leave the last dot at the same place as the dimension's end, so that has to be rejected as well.

The parts array disappears, so the debug line can't print it any more. It will show the name and the key it was read for, which is more useful when a file is refused, and the missing suffix gets a line of its own. The Arrays import has no other purpose that I know of and goes with it. The signatures that DownloadExecutor uses don't change.

A test should write a file for value 1.2 and check that getModel returns it with all four fields intact, then that clearOldModel with the same version keeps it and with a newer version removes it. The same round trip is worth doing for a dotted key. A further case puts poi.tmp beside a valid model and expects the lookup to return the model without throwing. Finally, an ordinary name such as poi.0.123.5.model should decode exactly as before.

@@ -2,7 +2,8 @@
  * Manages downloaded model files on disk, with one subdirectory per model key under the app's
  * private model_cache directory. Each file name encodes model key, dimension, dimension value and
  * version as key.dimension.dimensionValue.version.model; getFileName builds that name and
- * decodeInfoFromFile parses it back into a ModelInfo. getModel picks the highest version for a
+ * decodeInfoFromFile parses it back into a ModelInfo. The key and the dimension value may hold
+ * dots, the dimension and the version may not. getModel picks the highest version for a
  * dimension and value, and clearOldModel deletes other versions. The path helpers create the model
  * directory as a side effect.
  */
@@ -18,7 +19,6 @@
 import com.meituan.banma.matrix.model.bean.ModelInfo;
 
 import java.io.File;
-import java.util.Arrays;
 
 class ModelFileManager {
     private static final String SUFFIX = ".model";
@@ -33,29 +33,45 @@
     }
 
     /**
-     * Cuts off the last ".model", then splits on dots: "poi.0.123.5.model" gives poi, 0, 123 and
-     * 5. A field that itself holds a dot yields more than four parts, and the file counts as
-     * invalid (null).
+     * Cuts off the last ".model" and takes the rest apart: "poi.0.123.5.model" gives poi, 0, 123
+     * and 5. modelKey is the key whose directory holds the file; it tells where a key with dots
+     * ends. The dimension runs to the next dot, the version follows the last one, and all between
+     * them is the dimension value, so "poi.0.1.2.5.model" gives poi, 0, 1.2 and 5.
+     * A name without the suffix, with too few fields or with an empty version is invalid (null).
      */
-    private ModelInfo decodeInfoFromFile(File file) {
+    private ModelInfo decodeInfoFromFile(File file, String modelKey) {
         if (file == null) {
             return null;
         }
         String fileName = file.getName();
-        fileName = fileName.substring(0, fileName.lastIndexOf(SUFFIX));
-        String[] params = fileName.split("\\.");
-        if (params.length != 4) {
-            ModelLog.d("ModelFileManager", Arrays.toString(params) + " invalid && " + fileName);
+        int suffixStart = fileName.lastIndexOf(SUFFIX);
+        if (suffixStart < 0) {
+            ModelLog.d("ModelFileManager", fileName + " invalid && no " + SUFFIX);
+            return null;
+        }
+        fileName = fileName.substring(0, suffixStart);
+        String keyPrefix = modelKey + ".";
+        // a file of another key is cut at its first dot
+        int keyEnd = fileName.startsWith(keyPrefix) ? keyPrefix.length() - 1 : fileName.indexOf('.');
+        int dimensionEnd = fileName.indexOf('.', keyEnd + 1);
+        int valueEnd = fileName.lastIndexOf('.');
+        if (keyEnd < 0 || dimensionEnd < 0 || valueEnd <= dimensionEnd
+                || valueEnd == fileName.length() - 1) {
+            ModelLog.d("ModelFileManager", fileName + " invalid && key " + modelKey);
             return null;
         }
         ModelInfo modelInfo = new ModelInfo();
-        modelInfo.modelKey = params[0];
-        modelInfo.dimension = params[1];
-        modelInfo.dimensionValue = params[2];
-        modelInfo.version = params[3];
+        modelInfo.modelKey = fileName.substring(0, keyEnd);
+        modelInfo.dimension = fileName.substring(keyEnd + 1, dimensionEnd);
+        modelInfo.dimensionValue = fileName.substring(dimensionEnd + 1, valueEnd);
+        modelInfo.version = fileName.substring(valueEnd + 1);
         return modelInfo;
     }
 
+    /**
+     * Fields are written as they are. The dimension and the version must not hold a dot, or
+     * decodeInfoFromFile can't tell them from the dimension value.
+     */
     @SuppressLint("DefaultLocale")
     private String getFileName(ModelInfo info) {
         String key = info.modelKey;
@@ -102,7 +118,7 @@
             return;
         }
         for (File file : modelFiles) {
-            ModelInfo mInfo = decodeInfoFromFile(file);
+            ModelInfo mInfo = decodeInfoFromFile(file, info.modelKey);
             if (mInfo == null) {
                 file.delete();
                 continue;
@@ -126,7 +142,7 @@
         ModelInfo maxMInfo = null;
         if (modelFiles != null && modelFiles.length > 0) {
             for (File file : modelFiles) {
-                ModelInfo mInfo = decodeInfoFromFile(file);
+                ModelInfo mInfo = decodeInfoFromFile(file, modelKey);
                 if (mInfo == null || !TextUtils.equals(dimension, mInfo.dimension) || !TextUtils.equals(dimensionValue,
                         mInfo.dimensionValue)) {
                     continue;
